Cinema records carry GCJ longitude and latitude strings and a distance field, but nothing in the model fills that distance. Every screen that wants "nearest first" ordering or a distance label has to parse the coordinate strings and do the spherical maths on its own. When two records for the same cinema are combined, a distance already known on the second record is dropped. The model should be able to work out its own distance to a given GCJ point, safely handling missing or malformed coordinates. Combining records should also keep a known distance.

Today the class stores `longitudeGcj` and `latitudeGcj` as strings, read from the JSON keys longitude and latitude. It also stores `distanceMetres` as a float that starts at -1. The only way that float changes is through `setDistanceMetres`. A helper elsewhere probably sorts cinemas by `getDistanceMetres`, and a test sets it directly. So the distance is entirely the caller's job, even though this record holds the cinema's own coordinates. That is the gap I want to close: a record that knows where it is should be able to say how far it is from a point it is given.

I am adding a public method, `updateDistanceFrom(double longitude, double latitude)`. It parses the record's own coordinate strings and computes the great-circle distance to the given point. It stores the result in `distanceMetres` and returns whether a distance could be set. For the maths I use the haversine formula with a mean earth radius of 6371000 metres, exposed through a public static `distanceBetween`. Callers that only have two raw points can use that too. At city scale the difference between haversine and a proper ellipsoid solution is a few metres at most, which is far below anything a cinema list shows. The standard library's `Math` covers everything needed, so no new import or dependency is involved.

I considered leaning on an Android location utility instead, since the class already pulls in `TextUtils`. But that would tie a plain serializable model to more platform code. It would also make the calculation harder to exercise in a JVM test. A small static function keeps the model self-contained.

The coordinates are strings, so parsing is where most of the edge cases live. I am adding a private `parseCoordinate` that returns `Double.NaN` for null or empty input and for anything `Double.parseDouble` rejects after trimming. A companion `isValidCoordinate` accepts a pair only when the longitude lies in -180 to 180 and the latitude in -90 to 90, both bounds inclusive. NaN fails every one of those comparisons, and so do the infinities, so one range check covers all the bad cases. The same check runs on the point the caller passes in. A caller that forwards an unset location as NaN then gets `false` back rather than a NaN distance.

What should happen when no distance can be computed? I reset `distanceMetres` to the unknown value instead of leaving it alone. If a record was measured once from an earlier user position and then loses the ability to be measured, a stale number would be worse than the sentinel. The sorting code probably already treats -1 as "unknown". To give that sentinel a name, I am adding a public constant `DISTANCE_UNKNOWN` equal to -1. The field initialiser uses it, so the default is still exactly -1 and `toString` still prints -1.0 for an unset distance.

Two small queries come with this. `hasLocation()` reports whether both coordinate strings parse into the valid range. `hasDistance()` reports whether `distanceMetres` is non-negative. I deliberately avoid the get and is prefixes. fastjson serialises any public getter as a property, and a getter named after longitude would collide with the key that `longitudeGcj` already maps to. A has prefix keeps the JSON shape exactly as it is. The new constants are static, so neither fastjson nor Java serialisation sees them. I add no instance field, so `serialVersionUID` stays valid and previously stored records still deserialize.

`hasDistance` tests for a non-negative value rather than for exactly -1. `setDistanceMetres` accepts any float, and a negative distance means nothing whatever value produced it. Zero counts as a real distance, because a user standing at the cinema is a legitimate case.

A worked example: the cinema has longitude "116.397" and latitude "39.908", and the user is at 116.407, 39.908. Under the present lines nothing computes anything, and `getDistanceMetres()` returns -1.0 until a caller sets it. Under the new lines, `updateDistanceFrom(116.407, 39.908)` returns true. The longitude difference of 0.01 degrees is about 1111.95 metres along a great circle, scaled by cos(39.908°) ≈ 0.767, so the stored distance comes out near 853 metres. If the cinema's longitude is instead "" or "abc", `hasLocation()` is false. The same call then returns false and leaves `distanceMetres` at -1.

The coordinates are GCJ values, and the distance is only meaningful if the caller's point is in the same system. A WGS-84 fix from a raw GPS reading would be off by a few hundred metres in mainland China. I am stating that in the method's documentation rather than converting, because this class cannot know which system the caller's point is in.

The second part concerns `combineData`. It fills string gaps and the -1 sentinels for `platform` and `hot`, but the class header and the field comment both say that `distanceMetres` is never merged. If one record for a cinema came from a list where the distance was computed and another came from a detail call without it, combining them today keeps -1 whenever the receiving record lacked the distance. I am adding a final step that copies the other record's distance when this one has none and the other has one. It uses `hasDistance` on both sides, matching the fill-only-gaps rule for the other fields. A distance already present on the receiving record is never overwritten.

For example, record A has distance -1 and record B has 853. After `A.combineData(B)`, A currently still reports -1, and with the change it reports 853. If A already holds 500, it keeps 500 whatever B holds. `validPlanCount` stays out of the merge exactly as before.

That change makes two comments false and one incomplete, and I am fixing each of them. The header sentence about distance never being merged goes. The field comment saying distance is not merged goes as well, though it still notes that distance is not part of equality. The `combineData` javadoc gains a sentence on the new distance rule. `equals` and `hashCode` are untouched, so HashSet behaviour keyed on `cinemaId` is unchanged.

Existing callers keep working without change. The default remains -1, `setDistanceMetres` still stores whatever it is given, and the sorting code reading `getDistanceMetres` sees the same values unless someone starts calling `updateDistanceFrom`. The one visible behaviour change is that `combineData` can now fill in a missing distance.

A test should pin down several things. `distanceBetween` should return 0 for identical points and roughly 853 metres for the example above, within a metre or so. `updateDistanceFrom` should return false and reset to -1 for null, empty, non-numeric and out-of-range coordinates, including a latitude of "91". It should also reject a NaN argument from the caller. Trimmed input such as " 116.397 " should parse. And `combineData` should fill a -1 distance from the other record but never overwrite a non-negative one.

@@ -3,8 +3,9 @@
  * longitude, latitude and photo. Identity rests on cinemaId alone: equals and hashCode compare
  * nothing else, so two records with the same id collapse in a HashSet. combineData fills gaps from
  * a second record. String fields that are null or empty take the other's non-null value, and
- * platform and hot take the other's value while they still hold the -1 sentinel. validPlanCount
- * and distanceMetres are never merged.
+ * platform and hot take the other's value while they still hold the -1 sentinel, and
+ * distanceMetres is taken over while this record has none. validPlanCount is never merged. The
+ * distance can also be computed from the GCJ coordinates with updateDistanceFrom.
  */
 package com.brivezo.model;
 
@@ -20,6 +21,16 @@
      * Changing this value makes previously serialized Cinema instances fail to deserialize.
      */
     private static final long serialVersionUID = 4489428037029131175L;
+    
+    /**
+     * Value of distanceMetres while no distance is known.
+     */
+    public static final float DISTANCE_UNKNOWN = -1;
+    
+    /**
+     * Mean earth radius used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
     
 	private String cinemaId;                            //影院编号
 	private String cinemaName;                          //影院名称
@@ -56,9 +67,10 @@
 	 */
 	private int validPlanCount;                         //有票及有效排期数量
 	/**
-	 * Defaults to -1; it is not merged by combineData and is not part of equality.
-	 */
-	private float distanceMetres = -1;// 两点距离，单位为米
+	 * Defaults to DISTANCE_UNKNOWN (-1) and is not part of equality. combineData takes it from the
+	 * other record only while this one has none; updateDistanceFrom computes it from the coordinates.
+	 */
+	private float distanceMetres = DISTANCE_UNKNOWN;// 两点距离，单位为米
 	
 	public String getDistrictId() {
 		return districtId;
@@ -178,6 +190,38 @@
 	
 	public void setDistanceMetres(float distanceMetres) {
 		this.distanceMetres = distanceMetres;
+	}
+	
+	/**
+	 * True when distanceMetres holds a real distance, that is a value of zero or more.
+	 */
+	public boolean hasDistance() {
+		return distanceMetres >= 0;
+	}
+	
+	/**
+	 * True when both GCJ coordinate strings parse to numbers inside the valid longitude and
+	 * latitude ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(parseCoordinate(longitudeGcj), parseCoordinate(latitudeGcj));
+	}
+	
+	/**
+	 * Sets distanceMetres to the great-circle distance between this cinema and the given point.
+	 * The point must be in the GCJ system like the cinema's own coordinates. When either point is
+	 * missing or out of range, distanceMetres is reset to DISTANCE_UNKNOWN and false is returned.
+	 */
+	public boolean updateDistanceFrom(double longitude, double latitude) {
+		double cinemaLongitude = parseCoordinate(longitudeGcj);
+		double cinemaLatitude = parseCoordinate(latitudeGcj);
+		if (!isValidCoordinate(longitude, latitude)
+				|| !isValidCoordinate(cinemaLongitude, cinemaLatitude)) {
+			distanceMetres = DISTANCE_UNKNOWN;
+			return false;
+		}
+		distanceMetres = distanceBetween(cinemaLongitude, cinemaLatitude, longitude, latitude);
+		return true;
 	}
 
 	public int getHot() {
@@ -269,7 +313,8 @@
 	 * The argument must be non-null, or the first field access throws a NullPointerException.
 	 * Example: if this cinemaName is "" and the other is "Hall A", the result is "Hall A"; if this
 	 * one is "Hall B", it is kept. Only null is checked on the other side, so another empty string
-	 * is copied over an empty one unchanged.
+	 * is copied over an empty one unchanged. distanceMetres is taken from the other record only
+	 * while this one has none (a negative value) and the other has one.
 	 */
 	public void combineData(Cinema cinema) {
 		if (TextUtils.isEmpty(cinemaId) && cinema.cinemaId != null) {
@@ -324,5 +369,44 @@
 		if (hot == -1 && cinema.hot != -1) {
 			hot = cinema.hot;
 		}
+		if (!hasDistance() && cinema.hasDistance()) {
+			distanceMetres = cinema.distanceMetres;
+		}
+	}
+	
+	/**
+	 * Haversine distance in metres between two points given as longitude and latitude in degrees.
+	 */
+	public static float distanceBetween(double longitudeA, double latitudeA,
+			double longitudeB, double latitudeB) {
+		double deltaLatitude = Math.toRadians(latitudeB - latitudeA);
+		double deltaLongitude = Math.toRadians(longitudeB - longitudeA);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_METRES * c);
+	}
+	
+	/**
+	 * Parses a coordinate string; null, empty or malformed values give Double.NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * NaN and infinite values fail these range checks as well.
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
 	}
 }
